When the user opens the category list from a finance entry and renames the category that entry already uses, then leaves with Back, the caller is told nothing. It keeps showing the old name until the user picks the row again. Only a deletion of that category is reported on Back today.

Leaving with Back should also report a rename. The caller should get the category as it now stands, the same way a tap would return it, so the entry never shows a name that no longer exists on the server. Deletion reporting and tap results stay as they are.

This screen lists the finance categories of one select type and lets the user pick, add, edit or delete them. A tap on a row finishes with RESULT_OK and puts the chosen bean under extra:goods_type, together with the extra:delete flag. Going back does less. onBackPressed sets a result only when mDeleted is true, and then the intent holds just extra:delete. In every other case the caller gets the default result.

mDeleted covers one way the caller's choice can go stale: the category whose id came in as extra:goods_id is deleted here. A rename is the other way, and nothing covers it. onEditClick opens OAFinanceAddCheckTypeActivity with the bean's id and name. If that screen returns RESULT_OK, onActivityResult reloads the list through mListBiz.request(mSelectType), and onSuccess refills mList in place. The new name shows in this list. When the user then presses Back, mDeleted is still false, so no result is set. The finance entry that launched this screen probably keeps the bean it had before, with the old name, even though that name is gone on the server.

Here is a concrete case. extra:goods_id is "12" and category 12 loads as "Travel". The user edits it to "Trips", the edit screen returns RESULT_OK, and the reload brings back 12 "Trips". Today Back finishes with the default result and the caller still says "Travel". With the change, Back finishes with RESULT_OK, extra:goods_type holding bean 12 with "Trips", and extra:delete false. That is the same shape a tap on that row already produces.

To notice a rename I need a baseline name and the current bean. The intent carries only extra:goods_id, not the caller's name, so the baseline has to come from the server. The first successful load that contains the caller's id records that bean's category_name. After every load, onSuccess looks up the bean with that id in the refreshed mList and keeps it as mSelectedBean, or null if it is no longer there. On Back, a rename means mSelectedBean exists and its name differs from the baseline. If the user renames 12 to "Trips" and then back to "Travel", the names match again, nothing is reported, and the caller's "Travel" is still right.

Another way would be to track renames where they start. I could give the edit screen its own request code, remember which id was being edited, and set a flag when that id comes back with RESULT_OK. But that flag only says an edit screen returned OK, not that the name really changed. It would also need the request code scheme changed, and the onClick comment says code 1 is shared with the edit screen. Comparing names after each reload fits better. The screen already reloads from the server after every change instead of patching rows locally, so the loaded list is where the truth is. onActivityResult can stay exactly as it is.

A deletion still wins over a rename. If the caller's category is renamed and then deleted, the bean is no longer in the reload and mSelectedBean becomes null. Even without that, onBackPressed checks mDeleted first and keeps producing the intent it produces today, with only extra:delete true. The caller's handling of deletions therefore sees no difference.

The caller's id is now read once in initialize into a field, next to mSelectType. The delete callback reads that field instead of calling getIntent().getStringExtra("extra:goods_id") again. The comparison still runs in the same direction, typeBean.getId().equals(mGoodsId), so a missing extra still never matches, as before. The lookup after a load checks mGoodsId for null first and then returns early, because a caller with no current choice has nothing to keep fresh.

Names may be null in the beans, so the comparison must handle null. A second boolean marks that the baseline has been taken, because a null name cannot double as "not recorded yet". I write the null-safe equality by hand rather than pulling in a helper class the file does not use yet.

If the first list request fails, onFail only shows a toast and onSuccess never runs, so no baseline exists. The first later load that succeeds records it, and Back reports nothing until then. If a later load fails, mSelectedBean keeps its value from the last good load, which is still the best information the screen has. If the category was renamed somewhere else before this screen first loaded, the baseline already holds the new name, so that rename goes unreported. The intent gives me nothing to compare against, so I accept that limit.

mSelectedBean points into mList. onSuccess clears mList and adds the new beans, and the lookup runs straight after, so the field never outlives the list it came from by more than those few statements. The bean goes into the result as a Parcelable under extra:goods_type, just as onItemClick already passes mList.get(position).

onItemClick stays as it is. If the user taps the renamed row, they get the fresh bean anyway. If they tap a different row, that choice replaces the caller's category, so a rename of the old one no longer matters. Only the Back path changes, and the selection contract stays as it is.

Callers will notice one thing. Back can now finish with RESULT_OK and an extra:goods_type even when nothing was deleted, where today it finishes with the default result. The finance entry screen probably already reads extra:goods_type on RESULT_OK for taps, so it should take the renamed bean without changes. Its handling of this result should still be checked, in case it treats RESULT_OK from Back as something more than a new selection. extra:delete is set to false on this path so the intent looks the same as a tap result.

The file header and the class Javadoc describe only deletion being reported, so both comments need updating. The comment in onBackPressed, which says only a deletion is reported when going back, becomes false and has to be rewritten. The new fields get Javadoc in the style of mList and mDeleted.

A test should start the screen with extra:goods_id "12" and feed a list with 12 "Travel". It should then feed a reload with 12 "Trips", press Back, and assert RESULT_OK with the "Trips" bean and extra:delete false. It should also cover a rename and a rename back, which should leave the default result; a deletion of 12, which should still give only extra:delete true; and a screen with no extra:goods_id, which should set no result on Back.

@@ -4,7 +4,8 @@
  * current list and, when they return RESULT_OK, trigger a reload. Deletes go through
  * OAFinanceDeleteTypeBiz and then reload. mDeleted records whether the category named in
  * extra:goods_id was deleted, so the caller can drop its stale choice whether the user leaves by
- * picking a row or by going back.
+ * picking a row or by going back. After every load the caller's category is looked up again, and a
+ * rename of it is handed back on Back, so the caller never keeps showing a name that is gone.
  */
 package com.app.tophr.oa.activity;
 
@@ -30,7 +31,7 @@
 /**
  * The finance categories of extra:selectType: a tap returns it (extra:goods_type); add and edit
  * through OAFinanceAddCheckTypeActivity, delete here. Deleting the category extra:goods_id
- * returns extra:delete.
+ * returns extra:delete; renaming it returns the updated bean as extra:goods_type on Back.
  */
 public class AddFinaceCheckTypeActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AddFinanceCheckTypeAdapter.OnListener, OAFinanceTypeListBiz.OnListener {
@@ -47,6 +48,24 @@
      * true for the life of this screen.
      */
     private boolean mDeleted;
+    /**
+     * The caller's current category id from extra:goods_id, or null if the caller has none.
+     */
+    private String mGoodsId;
+    /**
+     * The caller's category as found in the latest successful load, or null if that load did not
+     * contain it.
+     */
+    private OAFinanceTypeListBean mSelectedBean;
+    /**
+     * The name the caller's category had in the first load that contained it. Later loads are
+     * compared against it to tell whether the category was renamed.
+     */
+    private String mSelectedName;
+    /**
+     * Whether mSelectedName has been taken. Kept apart because a category name may itself be null.
+     */
+    private boolean mSelectedNameLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -65,6 +84,7 @@
         // A missing extra defaults to select type 1. The same value is used for every reload and
         // passed to the child screens.
         mSelectType = getIntent().getIntExtra("extra:selectType", 1);
+        mGoodsId = getIntent().getStringExtra("extra:goods_id");
         mAdapter = new AddFinanceCheckTypeAdapter(this);
         mAdapter.setmListener(this);
         ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
@@ -86,10 +106,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only a deletion is reported when going back. Otherwise the default result reaches the
-        // caller.
+        // A deletion of the caller's category wins and is reported as before. Otherwise a rename
+        // of that category is handed back like a tap on its row, so the caller shows the new name.
+        // With neither, the default result reaches the caller.
         if (mDeleted) {
             setResult(RESULT_OK, new Intent().putExtra("extra:delete", true));
+        } else if (isSelectedRenamed()) {
+            setResult(RESULT_OK, new Intent().putExtra("extra:goods_type", mSelectedBean)
+                    .putExtra("extra:delete", false));
         }
         super.onBackPressed();
     }
@@ -117,7 +141,7 @@
             public void onSuccess(String response) {
                 // For example, if extra:goods_id is "12" and category 12 is deleted, the flag is
                 // set; deleting any other id leaves it as it was.
-                if (typeBean.getId().equals(getIntent().getStringExtra("extra:goods_id"))) {
+                if (typeBean.getId().equals(mGoodsId)) {
                     mDeleted = true;
                 }
                 // The list is reloaded from the server rather than the row being removed locally.
@@ -148,6 +172,41 @@
             mList.addAll(list);
         }
         mAdapter.setDataSource(mList);
+        updateSelectedBean();
+    }
+
+    /**
+     * Looks up the caller's category in the freshly loaded mList. The first time it is found, its
+     * name becomes the baseline that later loads are compared against. A category that is no
+     * longer listed, for example after a deletion, leaves mSelectedBean null.
+     */
+    private void updateSelectedBean() {
+        mSelectedBean = null;
+        if (mGoodsId == null) {
+            return;
+        }
+        for (OAFinanceTypeListBean bean : mList) {
+            if (mGoodsId.equals(bean.getId())) {
+                mSelectedBean = bean;
+                break;
+            }
+        }
+        if (mSelectedBean != null && !mSelectedNameLoaded) {
+            mSelectedName = mSelectedBean.getCategory_name();
+            mSelectedNameLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the caller's category is still listed under a name other than the one it had when it
+     * was first loaded. Renaming it and renaming it back counts as no rename.
+     */
+    private boolean isSelectedRenamed() {
+        if (mSelectedBean == null || !mSelectedNameLoaded) {
+            return false;
+        }
+        String name = mSelectedBean.getCategory_name();
+        return mSelectedName == null ? name != null : !mSelectedName.equals(name);
     }
 
     @Override
